The loan list can show the wrong rows or ask for the wrong page when a reload starts before an earlier request has answered. For example, toggling the sort while a page is still loading, or receiving a reload event during a running refresh, leaves the old request in flight. When it answers, it still touches the list, the page counter, the error view and the refresh state. Once a new refresh begins, only the newest request should affect the screen. Earlier answers should be ignored, and a load-more retry should still ask for the page that failed.

Today every call to getLoanList sends a request and hands the answer straight to the list. onResponse appends or replaces rows and finishes the refresh or load-more. onError and onTokenInvalid step currentPage back with `currentPage--` and close whichever state they think they own. Nothing records which reload a request belonged to. So a response that arrives after a newer refresh has started is treated exactly like a current one.

There are several ways a new refresh can start while an older request is still out. onRefresh runs for pull-to-refresh, for toggleSortType and for events 101 and 102. For 101 and 102 the fragment even calls onRefresh directly while a refresh is already running, so two refreshes are deliberately in flight at once. The retry button also calls getLoanList(false) directly. A load-more can be in flight when the user toggles the sort, because toggleSortType only refuses while the state is Refreshing, not while it is Loading.

Take a concrete case. currentPage is 3 and the page 3 load-more is in flight under "asc". The user toggles the sort, and onRefresh resets currentPage to 1 and fetches page 1 under "desc". Suppose page 3 then fails. onError runs `currentPage--`, so currentPage becomes 0, and the next onLoadMore asks for page 1 again, duplicating the first rows. Suppose instead page 3 succeeds after the desc page 1 has landed. addData appends ascending rows under a descending list, and finishLoadMore is called even though the layout is no longer loading.

The reload events cause a second problem. Refresh A is running when event 101 arrives, so onRefresh clears the list and sends refresh B. If A then fails, the error view appears and pull-to-refresh is disabled while B is still coming. If A succeeds, A's rows are shown, the refresh closes early, and B then replaces them. Either way the user sees an answer that was meant to be thrown away.

The fix I want is a load generation: a counter in the fragment that every refresh bumps. getLoanList bumps it when isLoadMore is false. A load-more joins the generation that is already running. Each request captures the value at send time, and every callback compares it with the current value before doing anything. Because the bump happens inside getLoanList, onRefresh, the direct onRefresh call for events 101/102, the sort toggle and the retry button are all covered without touching each caller.

I also considered cancelling the old request instead. The observer is wrapped in NetDisposableObserver, but the subscription result is not kept anywhere. I would have to rely on that wrapper being disposable and on how it reports cancellation, and I have not checked either. A generation number works whatever the network layer does. It also covers the case where an answer is already queued on the main thread when the new refresh starts, which cancellation might miss.

The page step-back needs its own change. `currentPage--` is only right if nothing has moved currentPage since the request left. I will capture the requested page as requestPage and use it in the request itself. A failure then sets currentPage to requestPage - 1. For the normal case this is the same as before: a failed page 3 gives currentPage 2, and the next onLoadMore asks for 3 again. It no longer depends on what currentPage holds when the callback fires. Combined with the stale check, the toggle example now ends with currentPage at 1 after the desc page 1 arrives, and the next load-more asks for page 2.

The three callbacks repeated the same finish-or-step-back block. I will pull it into one helper, and the success branch into another that applies a page. This keeps the stale check and the page logic in one place each, so they cannot drift apart again. The empty-product view, the 500 ms delayed finishLoadMore with the no-more flag from hasNextPage, setNoMoreData and the error view with its 8989 split all keep their current behaviour. They simply move into the helpers or stay where they are. showSuccess and the setEnabled(true) call still run first for any current answer.

The subtle part is what a dropped callback should still do. For a stale refresh I do nothing at all. A newer refresh has started, and that newer request owns the refresh state and will close it, so an early finishRefresh would only end the spinner before the real data arrives.

A stale load-more is different. If the layout is somehow still in the Loading state, for example because the generation moved through the retry button rather than through the layout, dropping the answer silently would leave the footer spinning. So the stale check finishes a load-more as failed, but only when getState() still reports Loading. Otherwise it leaves the layout alone. The check also tolerates a null refreshLayout, matching the guard onTokenInvalid already has for late callbacks.

onTokenInvalid keeps its null guard and gains the stale check. A stale token failure therefore changes nothing. A current one finishes the refresh or the load-more and steps the page back from requestPage as before. onError with a stale generation returns before the error view and before setEnabled(false). This is what stops the flicker in the 101-during-refresh case.

Callers see no API change. newInstance, toggleSortType and its boolean result, and getSortType all stay as they are. MainMarketFrag keeps calling toggleSortType and gets the same true or false. The request still carries token, type id, page, page size and "asc" or "desc". Only the source of the page number changes, to the captured requestPage, which equals currentPage at send time. The needRefreshType and event 104 logic in onRefresh is untouched.

Several comments have to follow. The class header currently says a failed load-more "steps the page back", and it should describe the generation rule. The getLoanList javadoc, the onRefresh body, the onLoadMore note, the toggleSortType javadoc and the 101/102 comment in onXEventRecv should all say that older answers are dropped. I also add a field comment explaining the counter.

A test should hold two responses and deliver them out of order. Start a load-more for page 3, trigger a refresh, then fail page 3. The next onLoadMore must ask for page 2, not page 1, and the list must hold only the refresh's rows. A second case sends event 101 during a refresh and fails the first request. No error view should appear, and the second response alone should fill the list and close the refresh. A plain single load-more failure should still ask for the same page again, pinning the unchanged normal path.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of loans for one filter type passed as a Parcelable
  * argument. The first lazyLoad starts an automatic refresh. onRefresh clears the list, resets to
  * page 1 and fetches, while onLoadMore advances the page and appends. getLoanList's callbacks
- * close the refresh or load-more state, and a failed load-more steps the page back. Toggling the
+ * close the refresh or load-more state, and a failed load-more steps back to the page before the
+ * one it asked for. Every refresh starts a new load generation and callbacks from an older one are
+ * dropped, so a superseded refresh or a load-more overtaken by a refresh never reaches the list.
+ * Toggling the
  * sort switches between ascending and descending and refreshes when no refresh is running. Event
  * codes 101 and 102 reload the list once it has been shown, and code 103 clears a flag on the
  * matching row.
@@ -69,6 +72,11 @@
      */
     int currentPage = 1;
     /**
+     * Bumped by every refresh, including the retry button. A callback whose request carried an
+     * older value is dropped, so it cannot touch the list, currentPage or the error view.
+     */
+    private int loadGeneration = 0;
+    /**
      * getLoanList dereferences this type, so the fragment must be created through newInstance with
      * a non-null type.
      */
@@ -157,6 +165,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // The page number is advanced before the request is sent, and set back if the page fails.
+        // The request joins the running generation, so a refresh started before it answers makes
+        // it stale.
         currentPage++;
         getLoanList(true);
     }
@@ -169,6 +179,8 @@
         // while refreshing.
         mProductAdapter.notifyDataSetChanged();
         currentPage = 1;
+        // getLoanList starts a new generation here, so whatever an earlier refresh or load-more
+        // still has in flight is dropped when it answers.
         getLoanList(false);
         // A refresh that follows a cleared flag (first load or sort toggle) posts nothing and
         // re-arms the flag, and later refreshes post event 104. For example: sort toggle, no
@@ -184,7 +196,7 @@
     /**
      * While a refresh is running, this returns false and changes nothing. Otherwise it flips
      * sortType (0 becomes 1, 1 becomes 0), suppresses event 104 for the refresh it starts, and
-     * returns true.
+     * returns true. A page still loading under the old order is dropped once that refresh begins.
      */
     public boolean toggleSortType() {
 
@@ -204,52 +216,44 @@
 
     /**
      * isLoadMore chooses append or replace and which finish call runs. The request carries the
-     * token, type id, page, page size, and "asc" or "desc" taken from sortType.
+     * token, type id, page, page size, and "asc" or "desc" taken from sortType. A refresh starts a
+     * new generation and a load-more joins the current one; callbacks from an older generation are
+     * dropped without touching the list, the page number or the error view.
      */
     final void getLoanList(final boolean isLoadMore) {
-        RetrofitManager.getInstance().getHttpService().getLoanInfoList(DataPreference.getToken(), currentType.getId(), currentPage, pageSize, 0 == sortType ? "asc" : "desc")
+        if (!isLoadMore) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // The page this request asks for, so a failure steps back from it rather than from
+        // whatever currentPage holds by the time the callback runs.
+        final int requestPage = currentPage;
+        RetrofitManager.getInstance().getHttpService().getLoanInfoList(DataPreference.getToken(), currentType.getId(), requestPage, pageSize, 0 == sortType ? "asc" : "desc")
                 .compose(bindToLifecycle()).compose(RxSchedulers.applySchedulers()).subscribe(new NetDisposableObserver<>(new NetDisposableObserver.NetCallBack<DataResponse<ListDataResponse<LoanInfo>>>() {
             @Override
             public void onResponse(DataResponse<ListDataResponse<LoanInfo>> response) {
+                if (dropIfStale(generation, isLoadMore)) {
+                    return;
+                }
                 showSuccess();
                 // Pull-to-refresh is re-enabled here because a failed refresh disables it.
                 refreshLayout.setEnabled(true);
                 if (null != response && null != response.getData()) {
-                    if (isLoadMore) {
-                        mProductAdapter.addData(response.getData().getData());
-                        // Finishes after 500 ms as a success and marks no more data when
-                        // hasNextPage is false, which stops further load-more.
-                        refreshLayout.finishLoadMore(500, true, !response.getData().hasNextPage());
-                    } else {
-                        refreshLayout.finishRefresh();
-                        mProductAdapter.setNewData(response.getData().getData());
-                        refreshLayout.setNoMoreData(!response.getData().hasNextPage());
-                        // A null or empty first page shows the empty-product view.
-                        if (null == response.getData().getData() || response.getData().getData().isEmpty()) {
-                            showEmptyCustom(R.layout.view_empty_product, R.id.tv_tips, getString(R.string.tips_no_product), View.NO_ID, null);
-                        }
-                    }
+                    applyPage(response.getData(), isLoadMore);
                 } else {
-                    if (isLoadMore) {
-                        // A load-more with no data steps the page back so the next attempt asks
-                        // for the same page. For example, a failed page 3 returns currentPage to
-                        // 2, and the next onLoadMore asks for 3 again.
-                        currentPage--;
-                        refreshLayout.finishLoadMore(false);
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
+                    // A load-more with no data steps the page back so the next attempt asks
+                    // for the same page. For example, a failed page 3 returns currentPage to
+                    // 2, and the next onLoadMore asks for 3 again.
+                    finishFailedPage(isLoadMore, requestPage);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (isLoadMore) {
-                    currentPage--;
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                if (dropIfStale(generation, isLoadMore)) {
+                    return;
+                }
+                finishFailedPage(isLoadMore, requestPage);
 
                 // Only a failed refresh shows the error view: code 8989 picks the no-network
                 // message and any other code the server-error one. Pull-to-refresh stays disabled
@@ -270,17 +274,62 @@
             @Override
             public void onTokenInvalid(String message) {
                 // Skips the finish calls when refreshLayout is null, so a late callback has
-                // nothing to touch.
-                if (null != refreshLayout) {
-                    if (isLoadMore) {
-                        currentPage--;
-                        refreshLayout.finishLoadMore(false);
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
+                // nothing to touch, and when a newer refresh has made this request stale.
+                if (null != refreshLayout && !dropIfStale(generation, isLoadMore)) {
+                    finishFailedPage(isLoadMore, requestPage);
                 }
             }
         }));
+    }
+
+    /**
+     * Puts one page that arrived for the current generation on screen. A load-more appends it and
+     * finishes after 500 ms as a success, marking no more data when hasNextPage is false, which
+     * stops further load-more. A refresh replaces the rows, and a null or empty first page shows
+     * the empty-product view.
+     */
+    private void applyPage(ListDataResponse<LoanInfo> page, boolean isLoadMore) {
+        if (isLoadMore) {
+            mProductAdapter.addData(page.getData());
+            refreshLayout.finishLoadMore(500, true, !page.hasNextPage());
+        } else {
+            refreshLayout.finishRefresh();
+            mProductAdapter.setNewData(page.getData());
+            refreshLayout.setNoMoreData(!page.hasNextPage());
+            if (null == page.getData() || page.getData().isEmpty()) {
+                showEmptyCustom(R.layout.view_empty_product, R.id.tv_tips, getString(R.string.tips_no_product), View.NO_ID, null);
+            }
+        }
+    }
+
+    /**
+     * Closes a current request that brought no page. A load-more sets currentPage to the page
+     * before requestPage, so the next onLoadMore asks for requestPage again; a refresh only
+     * finishes.
+     */
+    private void finishFailedPage(boolean isLoadMore, int requestPage) {
+        if (isLoadMore) {
+            currentPage = requestPage - 1;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Returns true when a newer refresh has started since the request of this generation was
+     * sent. A stale refresh leaves the layout alone, since the newer refresh owns its state and
+     * closes it. A stale load-more only closes the footer, and only if the layout is still
+     * loading, so it cannot keep spinning.
+     */
+    private boolean dropIfStale(int generation, boolean isLoadMore) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (isLoadMore && null != refreshLayout && refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
     }
 
     @Override
@@ -291,7 +340,9 @@
             case 102:
                 // Before the first load these events are ignored, since lazyLoad will refresh
                 // anyway. While a refresh is running, onRefresh is called directly to clear the
-                // list and fetch again instead of calling autoRefresh.
+                // list and fetch again instead of calling autoRefresh. The running refresh then
+                // belongs to an older generation and its answer is dropped, so only the new fetch
+                // fills the list and closes the refresh.
                 if (!firstShow) {
                     if (refreshLayout.getState() != RefreshState.Refreshing) {
                         refreshLayout.autoRefresh();
